When changing the password fails, nothing of use reaches the device log. An HTTP failure shows only the generic "修改密码失败" toast. The status code, the error and any response body are dropped. A response that cannot be parsed vanishes into the exception handler with no sign of what the server sent. Nothing records which validation rule stopped the request, or which status the server returned.

Support needs a short log trail for each attempt: the rejection reason, the HTTP status, the server status and message, and a warning when there is no session. Passwords, their hashes and the session id must never appear in the log.

The screen takes three trimmed entries and runs them through an else-if chain in changePasswordCheck. If a rule fails, it shows one toast. If all pass, it hashes the old and new passwords and posts them through AsyncHttpClient. The handler then branches on the JSON status. Each branch ends with a toast, a dialog or a handover to OnDevice. None of them leaves a trace that someone reading logcat could use to rebuild what happened.

The weakest spot is onFailure. It receives statusCode, responseBody and the Throwable, and it throws all three away before showing "修改密码失败". A timeout, a 500 and a DNS failure all look the same on screen and in the log. The catch in onSuccess is nearly as blind. It hands the exception to ExceptionUtil.handleException, which probably records only the exception itself. The HTTP status and the text that failed to parse are lost, because JsonString is local to the try block and the catch cannot reach it.

I use android.util.Log with one TAG constant for the class. That is the platform facility, and it needs only one import. I do not route everything through ExceptionUtil. That helper is built for exceptions, and most of what I want to record is not an exception: a validation result, a server status, a missing session. The existing call to ExceptionUtil.handleException stays exactly where it is, so whatever it does today still happens. My log line only comes first and carries the context.

What goes into the log is the main constraint. oldPassword, newPassword and confirmNewPassword are plain text in fields. The MD5 values are just as sensitive, because the server accepts them as credentials. Const.session_id is a bearer token. None of these is logged. For the session I log only whether Const.session_id is empty, using TextUtils.isEmpty, which the file already calls. The request is still sent, so behaviour does not change. The TAG comment states this rule so the next person does not start logging the params.

In changePasswordCheck, the passing branch logs an info line just before showProgressDialog. The failing branch logs a warning with builder.toString(), which holds one fixed Chinese message and never user input. Take old "abc" with new and confirm both "abc". Today the user sees "新旧密码一致，不需更改" and the log is empty. Afterwards the log carries "validation failed: 新旧密码一致，不需更改", and the toast is unchanged.

In onFailure, the error line carries the status code, the body length and the Throwable as the third argument of Log.e, so the stack trace is printed. Log.e accepts a null throwable, and the library may pass a null body. For that reason a small static bodyLength helper returns -1 for null and the array length otherwise, which avoids an NPE inside the failure path itself. Take a request that gets HTTP 500 with an empty body. Today it gives only the toast. Afterwards it gives the toast plus an error line with "http status 500, body length 0" and the exception. closeProgressDialog and showInfo still run in the same order.

In onSuccess, I move the JsonString declaration above the try and start it at null, then assign it inside. The catch can then include the raw text when parsing fails. If responseBody itself is null, new String throws before assignment, so the line says "body null" with length -1. That is still more telling than nothing. This response body holds only status and message, not credentials, so logging it on a parse failure is acceptable. After a successful parse, one info line records statusCode, status and message.

The two non-success branches each get a warning. The OVERDUE or ONEDEVICE branch notes the handover to OnDevice before the call, because that handler probably moves the user away from the screen. The final else notes that the server refused. Take a response where status is neither OPERATE_SUCCESS, OVERDUE nor ONEDEVICE, with some message M. Today it shows M and logs nothing. Afterwards it logs the response line with that status and M, plus the refusal warning, and still shows M. The success branch still calls showDialog. The finally still closes the progress dialog on every onSuccess path, as the existing comment says, so that comment stays true.

The dialog's button, the editor listener and the parameter names sent to InterfaceApi.changePwd are untouched. The server protocol is exactly the same. SetActivity only starts this screen with an Intent, and the test only opens it, so nothing that reaches this class changes shape. No public name changes, and the only new members are private static: the TAG and the helper.

A test should pin down that the behaviour is unchanged: the same toast for each validation rule, and the same toast on HTTP failure. If the test runner captures log output, it should also assert that no log entry under this tag contains the typed passwords, their MD5 values or the session id. A further case can feed a non-JSON success body and check that the progress dialog is closed and that one error entry mentions the HTTP status.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,17 @@
 	 * Held as a field so the button listener created in showDialog can dismiss it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Log tag for this screen. Passwords, their MD5 hashes and the session id are never logged.
+	 */
+	private static final String TAG = "ChangePwdActivity";
+	
+	/**
+	 * Length of a response body for log lines; -1 when the library passed no body at all.
+	 */
+	private static int bodyLength(byte[] body){
+		return body==null ? -1 : body.length;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +130,13 @@
 		}
 		// An empty builder means every rule passed, and only then is the request sent.
 		if(TextUtils.isEmpty(builder.toString())){
+			Log.i(TAG, "validation passed, sending change password request");
 			showProgressDialog("正在修改密码，请稍候...");
 			String md5OldPassword=MD5Util.getStringMD5(oldPassword);
 			String md5NewPassword=MD5Util.getStringMD5(newPassword);
 			changePassword(md5OldPassword, md5NewPassword);
 		}else{
+			Log.w(TAG, "validation failed: " + builder.toString());
 			showInfo(builder.toString());
 		}
 	}
@@ -161,12 +175,18 @@
 		// already required the two entries to match.
 		params.put("repassword", newPassword);
 		params.put("session_id", Const.session_id);
+		if(TextUtils.isEmpty(Const.session_id)){
+			// Diagnostic only: the request is still sent and the server decides the outcome.
+			Log.w(TAG, "session_id is empty, the server will probably reject the request");
+		}
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.setConnectTimeout(Const.TIMEOUT);
 		client.post(InterfaceApi.changePwd, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e(TAG, "change password request failed, http status " + statusCode
+						+ ", body length " + bodyLength(responseBody), error);
 				closeProgressDialog();
 				showInfo("修改密码失败");
 			}
@@ -174,23 +194,31 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				
+				// Declared outside the try so a parse failure can log the text that was received.
+				String JsonString=null;
 				try {
 					// Decoding or parsing errors land in the catch, and the finally still closes
 					// the progress dialog, so neither callback leaves it open.
-					String JsonString=new String(responseBody,"UTF-8");
+					JsonString=new String(responseBody,"UTF-8");
 					JSONObject jsonObject=new JSONObject(JsonString);
 					int status=jsonObject.optInt("status");
 					String message=jsonObject.optString("message");
+					Log.i(TAG, "change password response, http status " + statusCode
+							+ ", status " + status + ", message " + message);
 					if(status==Const.OPERATE_SUCCESS){
 					
 						showDialog();
 					
 					}else if(status==Const.OVERDUE || status==Const.ONEDEVICE){
+						Log.w(TAG, "session rejected with status " + status + ", handing over to OnDevice");
 						OnDevice.oneDeviceloginHanle(ChangePwdActivity.this,Const.session_id,message,status);
 					}else{
+						Log.w(TAG, "change password refused by server, status " + status);
 						showInfo(message);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "could not read change password response, http status " + statusCode
+							+ ", body length " + bodyLength(responseBody) + ", body " + JsonString, e);
 					ExceptionUtil.handleException(e);
 				}finally{
 					closeProgressDialog();
